The detail list for a cancelled room booking shows the hotel row as the raw stored hotel code. Table and spa bookings show the hotel's name there. Room bookings should show the hotel name too, and keep the stored text when no hotel matches it.

In the room branch of getView, the HOTEL case reads getRoom_reservation_hotel(), turns it into bytes as ISO-8859-1 and back into a String called hotel_code, and puts that string straight into the value view. The table and spa branches do something different. They parse their stored code with Integer.parseInt, look it up with DataFilter.getHotelByCode and show getHotelName(). So the same row shows a name for two booking kinds and a bare code for the third. The local variable's name suggests the room record probably holds a code as well, so the room list can show the hotel name like the others.

I don't want to copy the table branch's lookup as it is. It throws NumberFormatException on a non-numeric code and dereferences a null hotel when the lookup fails. For room records I can't be sure every stored value is numeric. Instead I add one small private helper that resolves a code to a hotel name and returns the code unchanged when it doesn't parse or no hotel matches. The room row can then only improve and can never crash. The encoding step stays exactly as it is and only the final setText goes through the helper. I leave the table and spa branches alone because changing their display or exceptions isn't part of this need.

Edge cases are the ones the existing comment already describes. A failed encoding leaves an empty array, so hotel_code is "". parseInt throws on it, the helper returns "", and the row is still empty, so the comment stays true. Surrounding whitespace is trimmed before parsing, but the fallback returns the original text. A test should pin three cases: a numeric code that matches a hotel, a numeric code with no match, and non-numeric text.

For example, a stored value "12" with a known hotel 12 shows "12" today and will show that hotel's name. A stored value "99" with no matching hotel shows "99" now and still shows "99". Text such as "abc" stays "abc" in both.

@@ -109,7 +109,9 @@
                         e.printStackTrace();
                     }
                     String hotel_code = new String(hotelCodeBytes);
-                    vh.value.setText(hotel_code);
+                    // Shows the hotel name like the table and spa rows; an unknown code is shown
+                    // as stored.
+                    vh.value.setText(resolveHotelName(hotel_code));
                     break;
                 case RESERVATION_NUMBER:
                     vh.value.setText(myBookRoomHistory.getRoom_reservation_id());
@@ -205,6 +207,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Resolves a stored hotel code to the hotel's name; a code that is not a number or matches no
+     * hotel is returned as it stands.
+     */
+    private String resolveHotelName(String hotelCode) {
+        try {
+            Hotel hotel = DataFilter.getHotelByCode(Integer.parseInt(hotelCode.trim()));
+            if (hotel != null) {
+                return hotel.getHotelName();
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric code; show it as stored.
+        }
+        return hotelCode;
     }
 
     /**
